When flowFollowsPriorityThenStaleness re-runs setup for each staleness row, the previous row's activity is never ended. It stays resumed and visible beside the new one, still holding its bridge and old fake store. Each row should begin with only its own activity alive.

Setup builds an activity through a local ActivityController, drives it to create, start, resume and visible, and then forgets the controller. That is fine for a test that runs setup once. The staleness loop calls startWithTheFakeStore again for every row, though. With the rows 41, 16 and 15, one test ends with four AppCompatActivity instances all resumed and visible at once, which a device never allows. Each earlier activity keeps its InAppUpdateServicesBridge attached to its own lifecycle and to the FakeAppUpdateManager it was built with. That bridge is probably lifecycle-aware, given its result launcher, so earlier rows can still react while a later row is being checked. The loop comment says each row starts with a new store, activity and bridge, but the old ones are still running.

The fix is to keep the controller in a field and end it at the start of setup when one already exists, by pausing, stopping and destroying it. That walks the previous activity through a normal teardown before the next one is created. JUnit makes a new instance of the test class for every test, so the field is null on the first setup call of each test and nothing is torn down then. Only re-runs inside a test are affected. An @After method could tear down the last activity too, but Robolectric already resets between tests. What matters here is the overlap inside one test, and only setup can see the previous controller at the right moment.

Using one field for the controller also keeps the single-run tests exactly as they are, since their setup path is unchanged apart from the null check and the assignment. The loop comment has to say that the previous row's activity is ended, so it stays true.

For example, on the row {16, 1), today the activity from the 41-day row is still resumed while the 16-day check runs. With the change it has been destroyed before the new activity is created, so only the 16-day activity and its store take part in the assertions.

@@ -45,13 +45,22 @@
     private FakeAppUpdateManager store;
     private AppCompatActivity activity;
     private InAppUpdateServicesBridge updates;
+    /**
+     * Controller of the activity made by the latest setup run, kept so that a re-run can end that
+     * activity before starting the next one.
+     */
+    private ActivityController<AppCompatActivity> controller;
 
     @Before
     public void startWithTheFakeStore() {
+        if (controller != null) {
+            // A re-run within one test ends the previous activity, so only one is ever resumed.
+            controller.pause().stop().destroy();
+        }
         MobileServicesBridge.INSTANCE.init(app, false);
         store = new FakeAppUpdateManager(app);
         GMSInAppUpdateService.setAppUpdateManagerFactory(context -> store);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).create();
         activity = controller.get();
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
@@ -99,7 +108,8 @@
         // shows nothing.
         int[][] stalenessAndFlow = {{41, 2}, {16, 1}, {15, 0}};
         for (int[] row : stalenessAndFlow) {
-            // Re-runs setup so that each row starts with a new fake store, activity and bridge.
+            // Re-runs setup so that each row starts with a new fake store, activity and bridge,
+            // after the previous row's activity has been destroyed.
             startWithTheFakeStore();
             store.setUpdateAvailable(2);
             store.setClientVersionStalenessDays(row[0]);
